Tapping the Next arrow twice in quick succession on the second KYC introduction page opens the third page twice. The user then has to press back through a duplicate copy of page 3 before returning here. However fast the user taps, one press of Next should open page 3 only once. Next must still work normally again after the user comes back from page 3.

Today the Next control, miv_next_activity_kyc_update_intoduction_2, is wired to onClick. The branch for R.id.iv_next_activity_kyc_update_intoduction_2 builds an Intent for KYC_Update_Introduction_Activity_3, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity every time it runs. Starting an activity is asynchronous, so this page stays on screen and keeps receiving clicks until page 3 covers it. Every tap in that window runs the branch again. FLAG_ACTIVITY_NEW_TASK does not stop this. On its own, and with the default task affinity, it probably still places each new instance on top of the same task rather than reusing one.

Take two taps about a hundred milliseconds apart. With the present lines, both reach startActivity and two instances of page 3 are stacked. When the user presses back on the top one, they land on the second page 3, not on this page. With the change, the first tap marks that page 3 has been launched and starts it. The second tap sees the mark and leaves the switch without doing anything, so only one page 3 exists. When the user comes back here, this page is visible again and the mark is cleared, so a later tap on Next opens page 3 as before. Coming back here probably means page 3 finishes on back the way this page does.

I keep a boolean field, set it just before startActivity and clear it in onResume. onResume is the point where this page is in front and can take clicks again, both on first show and on return from page 3. It also runs after an interstitial from AllIntertitial.showAds is dismissed, if that ad covers the page. Clearing an already clear mark there does no harm.

The code suggests a few other approaches, and I reject each. Adding FLAG_ACTIVITY_SINGLE_TOP would not help: when the second tap arrives, page 3 is not yet on top, so a second instance would still be created, and the flags the intent carries today would change. Calling setEnabled(false) on the TextView would also work. But it ties the fix to view state, needs the same re-enable in onResume, and may change how the arrow looks. A time-based debounce brings in an arbitrary interval and would still let a slow double tap through.

The Previous branch needs nothing. A second finish() on a finishing activity is harmless, and onBackPressed stays as it is. The intent target and its FLAG_ACTIVITY_NEW_TASK flag stay as they are, so page 1 and the screen walk in the tests see the same navigation. A test should perform two clicks on the Next view without resuming and assert that exactly one started activity targets page 3. After the activity is paused and resumed, a further click should start page 3 again.

@@ -24,6 +24,10 @@
 
     private ImageView miv_previous_activity_kyc_update_intoduction_2;
     private TextView miv_next_activity_kyc_update_intoduction_2;
+
+    // Set once Next has started page 3 and cleared when this page is resumed, so extra taps made
+    // before page 3 covers this one do not open further copies of it.
+    private boolean mNextLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
         switch (v.getId()){
 
             case R.id.iv_next_activity_kyc_update_intoduction_2:
+                if (mNextLaunched) {
+                    // Page 3 is already on its way; ignore repeated taps.
+                    break;
+                }
+                mNextLaunched = true;
                 Intent intent = new Intent(KYC_Update_Introduction_Activity_2.this, KYC_Update_Introduction_Activity_3.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -70,6 +79,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again (first show or back from page 3), so Next may open page 3.
+        mNextLaunched = false;
+    }
+
     /**
      * Only this page closes; the page that launched it was left running.
      */
